calcWeight adds up the clear weights per title but returns only their total, so a caller cannot tell how much like or inPlaylist contributed to a song's weight. Callers should be able to get the weight of each title for given inputs, while the total stays unchanged.

calcWeight already does the work that a breakdown needs. It fills a mutableMapOf<String, Int> keyed by title, and the put call adds each entry's calcWeight(inputs) to whatever sum that title already has. The last step, values.sum(), then reduces the map to one Int, so the per-title sums are lost when the method returns. Anyone tuning the weight rules sees a number such as 6 but not which titles produced it.

The smallest sound change is to let the existing accumulation return its map through a public method of its own, calcWeightByTitle, and to make calcWeight sum the values of that map. I prefer this to a second loop over cacheClearWeights, because two loops could drift apart in how they treat duplicate titles, and the breakdown would then no longer add up to the total. Changing the return type of calcWeight is not an option either: DynamicAudioPlayerStrategy uses it as an Int with a fallback of 0. The new method returns the read-only Map type, since callers only need to read the result, and each call builds a new map.

Take two entries titled like that return 1 and 2, plus one titled inPlaylist that returns 3. Today calcWeight returns 6 and nothing more. With the change, calcWeightByTitle returns like=3 and inPlaylist=3, and calcWeight still returns 6. When cacheClearWeights is null, the forEach is skipped, so the breakdown is an empty map and the total remains 0. A title whose entries all return 0 stays in the map with the value 0, which tells the caller that the title was evaluated but added nothing.

mutableMapOf keeps insertion order, so titles come out in the order in which they first appear in the list, and the KDoc should say so. The example in the current KDoc has to be divided between the two methods. A test should pin down the accumulation for duplicate titles, the title order, the empty map for a null list, and that the values of the breakdown always sum to calcWeight for the same inputs.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Groups each entry's calcWeight by title and then totals the groups; a null list gives 0. For
-     * example, two entries titled like that return 1 and 2, plus one titled inPlaylist that
-     * returns 3, give like=3, inPlaylist=3 and a total of 6.
+     * Sums each entry's calcWeight by title, with the titles in the order they first appear in the
+     * list. Untitled entries are left out, and a null list gives an empty map. For example, two
+     * entries titled like that return 1 and 2, plus one titled inPlaylist that returns 3, give
+     * like=3 and inPlaylist=3.
      */
-    fun calcWeight(inputs: Map<RuleType, RuleCondition<*>>): Int {
+    fun calcWeightByTitle(inputs: Map<RuleType, RuleCondition<*>>): Map<String, Int> {
         return mutableMapOf<String, Int>().apply {
             cacheClearWeights?.forEach {
                 val title = it.title
@@ -104,7 +105,15 @@
                     put(title, getOrElse(title) { 0 } + it.calcWeight(inputs))
                 }
             }
-        }.values.sum()
+        }
+    }
+
+    /**
+     * Totals the weights that calcWeightByTitle gives for the same inputs; a null list gives 0. For
+     * example, like=3 and inPlaylist=3 give 6.
+     */
+    fun calcWeight(inputs: Map<RuleType, RuleCondition<*>>): Int {
+        return calcWeightByTitle(inputs).values.sum()
     }
 
     override fun toString(): String {
